Finding a place in the search history doesn't match how the place is removed. The existence check treats the name as a case-insensitive substring pattern, so "Park" counts as present when only "Central Park" is stored, and % or _ in a name act as wildcards. Removal only deletes rows whose name is exactly equal. Adding a place never replaces an earlier entry with the same name, so the recent list can show one place twice. A name should identify one history entry, matched exactly everywhere. Re-adding a place should move it to the top.

The history table is handled by three operations that all depend on a location's name. hasHistory runs a query with "name like ?" and the argument wrapped in % on both sides. deleteHistory deletes with "name = ?". insertHistory adds a row and never checks what is already there. The recording flow first asks hasHistory whether the name exists. If it does, it calls deleteHistory with the same name, then inserts the location and trims. That flow only makes sense if "exists" and "gets deleted" mean the same thing. Today they don't.

Take a table holding "Central Park" and "Museum". hasHistory("Park") returns true, because "%Park%" matches "Central Park". deleteHistory("Park") then removes nothing, because no row is exactly "Park". The answer from hasHistory was wrong, and the delete it led to did nothing. A name containing an underscore or a percent sign makes it worse, since LIKE reads those as wildcards. LIKE is also case-insensitive for ASCII letters in SQLite, while = uses binary comparison. So "museum" is reported present, but deleteHistory("museum") leaves the "Museum" row alone. Nobody needs to report this for it to be wrong; the two where clauses plainly disagree.

The second half of the problem is in insertHistory. It simply appends a row. Any caller that inserts without first checking and deleting ends up with the same place twice. getHistory would list it twice, and trimHistory, which keeps the five largest ids, would spend two of its five slots on one place. Avoiding duplicates is left entirely to whoever calls insert. For a "recent places" list, re-adding a place should move it to the top instead.

One way to fix the mismatch would be to make deleteHistory use the same LIKE pattern as hasHistory. That is clearly wrong: deleting "Park" would wipe out "Central Park", and any name with an underscore could delete unrelated rows. The exact comparison in deleteHistory is the right meaning for "this entry". So hasHistory should move to exact matching, not the other way round. The comment above hasHistory currently describes the substring behaviour as a feature, with "Park" finding "Central Park" as its example. That comment has to be rewritten, not kept.

I want a single definition of "the row for this name", shared by all three methods, so they cannot drift apart again. A small private helper that returns the where clause, plus one that returns its arguments, does this. Inlining "name = ?" in three places would repeat the mistake that caused this. A constant alone isn't enough because of null.

Null needs care. SQLiteDatabase refuses to bind a null value into a selection argument and throws IllegalArgumentException. Once insertHistory deletes by name, a location with a null name would suddenly crash an insert that works today. The helpers therefore return "name is null" with no arguments when the name is null, and "name = ?" with the name otherwise. As a side effect, deleteHistory(null) now removes rows whose name is null instead of throwing. hasHistory(null) looks for null names instead of building the pattern "%null%" and matching any stored name that happens to contain the text "null". Both are the exact-identity meaning applied to null, which I think is the right reading.

For insertHistory, the delete of the old same-name row and the insert of the new one should happen together. I'll wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the insert fails, the old entry is still lost. db.insert reports failure by returning -1 rather than throwing, and the return value is already ignored. So the transaction mainly protects against an exception between the two statements and keeps both writes in one journal commit. db.close stays after the transaction, as it is now.

After the change, the recording flow still works and produces the same rows in the common case. hasHistory(name) is true exactly when a same-named row exists. deleteHistory removes it, and the delete inside insertHistory then finds nothing and is harmless. In the substring case, such as "Park" with only "Central Park" stored, the flow used to run a delete that did nothing. Now it skips it. The table ends up the same either way: "Central Park" stays and "Park" is added. The only visible difference for callers is hasHistory's return value in those cases. That is the point of the task.

A worked example of insert: the table holds one row named "Museum". Today, insertHistory with another "Museum" location leaves two "Museum" rows, and getHistory returns both, newest first. With the new lines, the existing "Museum" row is deleted inside the transaction and the new one is inserted. getHistory returns a single "Museum", carrying the coordinates and city of the latest insert. A second example: the table holds "Central Park". Today hasHistory("Park") returns true. With the new lines it returns false, and hasHistory("Central Park") returns true. hasHistory("central park") now returns false, because = is case-sensitive by default. I accept that: it matches exactly what deleteHistory would remove.

trimHistory's SQL does not change. Its comment about keeping the five largest ids is still accurate. I'll add a sentence saying that, since insertHistory keeps each name once, those five rows are five different places. getHistory's query is also unchanged. Its comment gains a note that a name added through insertHistory appears at most once. Rows stored earlier by direct inserts could still hold exact duplicates until that name is inserted again. I phrase the comment so it doesn't claim more than that.

The class header currently says entries are added with insertHistory and removed by name, and that every method except hasHistory closes the database. hasHistory still does not close it; I'm not touching that here, because it is a separate concern. So that part of the header stays true. I'll extend the header to say that names are matched exactly throughout and that inserting replaces an earlier entry with the same name.

Edge cases to keep in mind: an empty table, where hasHistory returns false and getHistory returns an empty list as before, so the existing check that a fresh dao gives an empty history still holds. A name made only of wildcard characters, such as "%", now matches only a row literally named "%". And an insert while other rows exist, where the replaced entry now gets the newest position and so survives the next trim.

A test should pin down several things. hasHistory("Park") is false when only "Central Park" is stored. Inserting the same name twice leaves one entry at the top of getHistory. After any insert, a true result from hasHistory is always followed by deleteHistory removing that row. Inserting a location with a null name does not throw. And six inserts that include one repeated name leave five distinct names after trimHistory.

@@ -3,7 +3,8 @@
  * the card and pile DAOs, it opens a database inside each method rather than holding one between
  * calls; every method except hasHistory closes it before returning. Entries are added with
  * insertHistory, capped by trimHistory, read newest first by getHistory, and removed by name or
- * all at once.
+ * all at once. A name identifies one entry: hasHistory, deleteHistory and insertHistory all match
+ * it exactly, and inserting a name that is already stored replaces the earlier entry.
  */
 package com.priridex.app.business.db;
 
@@ -19,6 +20,19 @@
 public class HistoryLocationDao {
     private SearchHistoryOpenHelper openHelper;
     private Context context;
+
+    /**
+     * Where clause selecting the rows stored under exactly this name. A null name selects rows
+     * whose name is null, since a null value cannot be bound as a selection argument.
+     */
+    private static String nameClause(String name){
+        return name == null ? "name is null" : "name = ?";
+    }
+
+    /** Arguments matching {@link #nameClause(String)} for the same name. */
+    private static String[] nameArgs(String name){
+        return name == null ? null : new String[]{name};
+    }
 
     public HistoryLocationDao(Context context){
         this.context = context;
@@ -41,27 +55,38 @@
 
     /**插入记录 */
     public void insertHistory(HistoryLocation location){
-        // Stores the four HistoryLocation values as one new row; the returned row id is not used.
+        // Stores the four HistoryLocation values as the newest row. Any earlier row with exactly
+        // the same name is removed first, in the same transaction, so a name is kept at most once
+        // and searching a place again moves it to the top instead of listing it twice. The
+        // returned row id is not used.
         SQLiteDatabase db = openHelper.getWritableDatabase();
         if (db != null){
+            String name = location.getName();
             ContentValues values = new ContentValues();
-            values.put("name", location.getName());
+            values.put("name", name);
             values.put("lat", location.getLat());
             values.put("lng", location.getLng());
             values.put("city", location.getCity());
-            db.insert("HistoryInfo",null,values);
+            db.beginTransaction();
+            try {
+                db.delete("HistoryInfo", nameClause(name), nameArgs(name));
+                db.insert("HistoryInfo",null,values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
 
     /**删除记录 */
     public void deleteHistory(String historyName){
-        // Exact name match, unlike the substring search in hasHistory, so every row with exactly
-        // that name is removed.
+        // Exact name match, the same one hasHistory and insertHistory use, so every row with
+        // exactly that name is removed. A null name removes rows whose name is null.
         SQLiteDatabase db =openHelper.getWritableDatabase();
         if(db!=null){
             db.delete("HistoryInfo",
-                "name = ?",new String[]{historyName});
+                nameClause(historyName),nameArgs(historyName));
             db.close();
         }
     }
@@ -72,7 +97,8 @@
         if(db!=null){
             // Keeps the five rows with the highest id and deletes the rest. Example: ids 1 to 8
             // leave 4 to 8; with five or fewer rows nothing is deleted. Newest here means largest
-            // id.
+            // id. Because insertHistory keeps each name once, the rows left are five different
+            // places.
             db.execSQL("delete from HistoryInfo where id not in(select id from HistoryInfo order by id desc limit 5)");
             db.close();
         }
@@ -80,14 +106,15 @@
 
     /**查找记录 */
     public boolean hasHistory(String name){
-        // Uses LIKE with % on both sides, so any stored name containing the argument matches; for
-        // example, "Park" is found when "Central Park" is stored. % or _ typed in the argument act
-        // as wildcards.
+        // Matches the stored name exactly, the same way deleteHistory and insertHistory do, so a
+        // true result means deleteHistory(name) removes at least one row. "Park" is not found
+        // when only "Central Park" is stored, the comparison is case-sensitive, and % or _ are
+        // ordinary characters.
         SQLiteDatabase db =openHelper.getReadableDatabase();
         boolean result = false;
         if(db!=null){
             Cursor cursor = db.query("HistoryInfo",null,
-                "name like ?",new String[]{"%"+name+"%"},
+                nameClause(name),nameArgs(name),
                 null,null,null);
             result = cursor.moveToFirst();
             cursor.close();
@@ -98,7 +125,8 @@
     /**获取记录 */
     public List<HistoryLocation> getHistory(){
         // Reads name, lat, lng and city ordered by id descending, so the latest insert comes
-        // first; an empty table gives an empty list.
+        // first; an empty table gives an empty list. A name added through insertHistory appears
+        // at most once, carrying the values of its latest insert.
         List<HistoryLocation> historyLocationList = new ArrayList<HistoryLocation>();
         SQLiteDatabase db =openHelper.getReadableDatabase();
         if(db!=null){
